The loan process timeline shows a status button for each step. Active steps show an arrow that invites the user to go on, such as "certify", "done" with an arrow, or "input more". Tapping the button does nothing today, and the adapter gives the screen that owns it no way to learn which step was tapped. The screen should be able to register a listener and receive the tapped step and its position. Only steps that offer a next action should react. Inactive gray steps, finished steps without an arrow, and unknown types must stay inert, including when their rows are recycled.

Today `bindItem` does nothing but styling. It reads `click` and `getType()` from the `LoanBean.LoanProcessBean`. For each of the four known types it then sets the background of `layout_option_loan_item`, shows or hides the arrow and the status icon, and sets the label and its color. Finally it calls `hideLines`. No code in the bind attaches behaviour to `layout_option_loan_item`. The one thing the adapter receives is a `Context` in its constructor. `LoanProcessAdapter` builds it with `new LoanProcessItemAdapter(context)` and nothing more. So the outer screen has no hook for reacting to a step's button.

The visual language already says which steps are actions. The arrow `iv_arrow_loan_item` is made VISIBLE in exactly three branches: active type 0 (main background, "certification" label), active type 1 (bordered background, green "done" plus the arrow) and active type 3 (main background, "input more"). Active type 2 also shows the green "done" label, but its comment says it deliberately hides the arrow. Every `click == 0` branch hides the arrow and grays the button out. The arrow is the natural rule for tappability, and the bind already decides it branch by branch.

I could rely on a row-wide item click that the base adapter might offer. That would fire for every row, including gray inactive steps and finished type 2 steps. Every caller would then have to repeat the type and click logic that already lives here to decide whether a tap means anything. The decision belongs next to the styling that shows it. So the adapter gets its own small listener interface: one callback taking the bound `LoanBean.LoanProcessBean` and its position. A public setter goes with it. The constructor stays as it is, so `new LoanProcessItemAdapter(context)` compiles and behaves as before until someone registers a listener.

To carry the decision out of the switch, I declare a local `actionable` flag as false just before the switch. I set it to true in the three active branches that show the arrow. I place that assignment in the same branches as the `setVisibility(View.VISIBLE)` calls so the two cannot drift apart. A type outside 0 to 3 matches no case, so `actionable` stays false. That is the safe reading for a step the adapter does not know how to draw. The comment above the switch already notes that unknown types get none of the styling, and I extend it to cover the flag.

After the switch comes one block that wires or clears the button. When the step is actionable and a listener is registered, it sets an `OnClickListener` on `layout_option_loan_item`. The click handler uses final copies of `data` and `position` and calls the listener. It checks the field again at click time, so a listener removed later through the setter is respected without a rebind. In every other case the block clears the click listener.

Recycling is the main edge case. A ViewHolder that last showed an active type 0 step can be rebound to a gray type 1 step. If the bind only ever set a listener, the stale one would survive and report the wrong bean. So the else path must actively reset the view. It is not enough to call `setOnClickListener(null)`, because in Android that call marks the view clickable even when the listener is null. The view would go on taking touches and could show pressed feedback. I therefore call `setClickable(false)` right after clearing the listener. The order matters.

I considered wiring the listener for every actionable step and only checking for null inside `onClick`. Without a registered listener, though, the button would become clickable for nothing, and that is a change in behaviour for the existing caller that never registers one. Requiring a listener at bind time keeps today's untouched view state for that caller. The cost is that the listener should be set before the rows are bound. The outer adapter probably creates this inner adapter during its own bind, right before giving it data, so setting the listener just after construction satisfies that. I document it on the setter rather than calling notify methods from it.

The captured position is the `position` passed to `bindItem`. That is the same value used for `line1` and `line2`, so the callback agrees with what the timeline shows for that bind. If the list were ever changed with fine-grained move notifications and no rebind, that index could go stale. The bean reference is the more reliable value, which is why it is passed first.

Two examples. A step of type 0 with click 1 gets the main rounded background, the arrow and the "certification" label, and a tap today does nothing. With a listener registered, the same step becomes clickable and a tap at position 2 calls back with that bean and 2. A step of type 2 with click 1 looks "done" with no arrow. Before and after the change it ignores taps, because `actionable` stays false and the else path clears the listener and the clickable flag. A type 1 step with click 0 is gray with no arrow, and it stays inert too.

Nothing else in the styling changes. Every `setBackgroundResource`, `setText`, `setTextColor` and `hideLines` call keeps its arguments and order. The new assignments are plain local writes placed before the `hideLines(..., true)` calls. The position-based line setup still runs before the switch, so the ordering that `hideLines` depends on is untouched. The `context` field and the constructor signature stay as they are.

A test should pin down the tap rule for each type and click pair. Types 0, 1 and 3 with any nonzero click are clickable and report the right bean and position. Type 2 with a nonzero click, every `click == 0` case and an out-of-range type such as 4 are not clickable. A rebind test matters most: bind an active type 0 step, rebind the same holder with a gray step, and assert that `isClickable()` is false and that a performed click reaches no listener. Another case should check that no view becomes clickable when no listener has been set.

This adds one interface, one field and one setter on the class, and a flag and one wiring block inside `bindItem`. The styling per branch is left alone. The only caller-visible addition is the optional setter, so existing callers see identical results.

@@ -21,12 +21,30 @@
 import com.velvafen.sasa.widget.recycler.SmartViewHolder;
 
 public class LoanProcessItemAdapter extends BaseRecyclerAdapter<LoanBean.LoanProcessBean> {
+    /**
+     * Receives taps on the status button of a step that offers a next action, that is an active
+     * step whose arrow is shown. Inactive, finished-without-arrow and unknown steps never report.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(LoanBean.LoanProcessBean step, int position);
+    }
+
     private Context context;
+    private OnStepClickListener stepClickListener;
 
     public LoanProcessItemAdapter(Context context) {
         super(R.layout.item_loan_proces_item);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener for taps on actionable steps. Set it before the list is bound; rows bound
+     * while no listener is set stay unclickable until they are bound again. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -61,9 +79,11 @@
          *         // 3补充更多信息
          */
         int click = data.getClick();
+        // Set to true by the branches that show the arrow; only such steps react to taps.
+        boolean actionable = false;
         // Every type branch sets the background, arrow, status icon, label, text color and node
         // lines. A type outside 0 to 3 sets none of these, leaving only the position-based lines
-        // from this bind.
+        // from this bind, and stays not actionable.
         switch (data.getType()) {
             case 0:
                 // Only click 0 counts as inactive; any other value takes the active style. The
@@ -81,6 +101,7 @@
                     iv_status_loan_item.setVisibility(View.GONE);
                     tv_status_loan_item.setText(R.string.b_text_certification);
                     tv_status_loan_item.setTextColor(Color.parseColor("#FFFFFF"));
+                    actionable = true;
                     hideLines(circle, line1, line2, true);
                 }
                 break;
@@ -100,6 +121,7 @@
                     iv_arrow_loan_item.setVisibility(View.VISIBLE);
                     iv_status_loan_item.setVisibility(View.VISIBLE);
                     tv_status_loan_item.setText(R.string.b_text_done);
+                    actionable = true;
                     hideLines(circle, line1, line2, true);
                 }
                 break;
@@ -137,12 +159,29 @@
                     iv_status_loan_item.setVisibility(View.GONE);
                     tv_status_loan_item.setText(R.string.b_text_input_more);
                     tv_status_loan_item.setTextColor(Color.parseColor("#FFFFFF"));
+                    actionable = true;
                     hideLines(circle, line1, line2, true);
                 }
                 break;
         }
 
-
+        // Only an actionable step reports taps. setOnClickListener(null) marks the view clickable
+        // again, so clickable is reset after it to keep a recycled inactive step from taking touches.
+        if (actionable && stepClickListener != null) {
+            final LoanBean.LoanProcessBean step = data;
+            final int stepPosition = position;
+            layout_option_loan_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stepClickListener != null) {
+                        stepClickListener.onStepClick(step, stepPosition);
+                    }
+                }
+            });
+        } else {
+            layout_option_loan_item.setOnClickListener(null);
+            layout_option_loan_item.setClickable(false);
+        }
     }
 
     /**
